The pager's tab list can change while its pages are on screen, but pages already built do not follow. After the list changes and the adapter is notified, a position that now stands for a different status or a different user keeps the old page, with the old videos in it. Once notified of a change, the pager should replace every built page whose tab no longer stands at its position, including positions that no longer exist. Pages whose tab is still in place must stay as they are and not reload.

The adapter keeps the tab list it is given in a field and never says what a change to that list means for pages that are already built. When notifyDataSetChanged runs, ViewPager calls getItemPosition for each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page near the current one, whatever the list now says.

That matters here because a page's content is fixed when it is made. getItem puts the tab string into the fragment's arguments, under "status" for the two status values and under "uid" for anything else, and nothing in that step looks at the list again. Take a list of "0" and "1" with both pages built, and let it become the single entry "1001". Today the page at position 0 reports itself unchanged and goes on holding status "0", although the list now names a user there.

The answer has to come from getItemPosition, since that is the question the pager asks. The simplest version returns POSITION_NONE every time, but it would throw away pages whose tab has not moved, so any notification would rebuild lists the user is scrolling through. I prefer to compare the tab a page was built for with the tab now at its position, and give up the page only when they differ.

To compare, I need to know which tab a page was built for. A second map from position to tab string would work, but it would have to be kept in step with fragmentRefs. The fragment already carries the answer in its arguments, and the platform restores arguments along with a fragment, so a page brought back after the process was killed can be checked in the same way. getItem and the new lookup must then agree on the two keys, so I give them constants with the same values, "status" and "uid"; the list fragment receives exactly what it receives now. The page's position comes from fragmentRefs, which getPage already reads by position.

With the example above, the page at position 0 yields "0" from its arguments, the list yields "1001", and the result is POSITION_NONE. The page at position 1 lies beyond the new size of 1, so it gets POSITION_NONE before the list is read, which also avoids an out-of-range get. If the list is still "0" and "1" when the notification comes, both comparisons match and both pages stay.

Reordering needs a deliberate choice. If "0" and "1" swap places, each page could in principle report its new position, but FragmentStatePagerAdapter files its fragments by index and does not move them when an item reports a new one. Its own bookkeeping would then disagree with the pager's. So a moved tab counts as gone and both pages are rebuilt. That costs a reload but keeps the indexes right. A page that is not recorded at all also gets POSITION_NONE, because there is no position to judge it by.

One limit remains. The base class also keeps saved instance state by position, so a replacement page may be handed the state its predecessor left there. For view state such as scroll offset that is probably harmless, but it still has to be checked that the list fragment does not save its uid or status and prefer that to its arguments. As for callers, the home fragment builds the adapter from its own list of tabs, and the nested scroll layout asks getPage for the current page and takes its view; both calls keep their form, and after a replacement getPage should hand back the new page.

Tests should pin down four cases with built pages: an unchanged list keeps the same fragment instances, a replaced entry yields a new fragment with the new argument at that position only, a shortened list drops the trailing page without an exception, and a swap rebuilds both. A uid list going from "1001" to "1002" is worth adding, since both values sit under the same key and only the value tells them apart.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tabs of a works page, one WitnessPersonalListFragment each. A tab is either a status of the
@@ -23,6 +24,9 @@
 public class WitnessPersonalChannelAdapter extends FragmentStatePagerAdapter {
     private static final String STATUS_PUBLISHED = "0";
     private static final String STATUS_REVIEWING = "1";
+    // Argument keys of the list fragment: getItem writes them, tabOf reads them back.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_UID = "uid";
     private final List<String> tabs;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs = new SparseArrayCompat<>();
 
@@ -42,9 +46,9 @@
         Bundle args = new Bundle();
         // Only "0" and "1" count as statuses; any other string goes in as a uid.
         if (STATUS_PUBLISHED.equals(tab) || STATUS_REVIEWING.equals(tab)) {
-            args.putString("status", tab);
+            args.putString(ARG_STATUS, tab);
         } else {
-            args.putString("uid", tab);
+            args.putString(ARG_UID, tab);
         }
         Fragment fragment = new WitnessPersonalListFragment();
         fragment.setArguments(args);
@@ -76,6 +80,41 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Asked for each built page after notifyDataSetChanged. A page stays only while the tab it was
+     * built for still stands at its position; otherwise the pager drops it and builds a new one
+     * from the list as it now is, if the position still exists.
+     *
+     * <p>A tab that has moved counts as gone too: FragmentStatePagerAdapter files its fragments by
+     * position and would keep them under the old index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf(object);
+        if (position < 0 || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        String builtFor = tabOf((Fragment) object);
+        return Objects.equals(tabs.get(position), builtFor) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position this page is recorded under, or -1 if it is not recorded. */
+    private int positionOf(Object page) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == page) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The tab string this page was built for, taken from the arguments getItem gave it. */
+    private static String tabOf(Fragment page) {
+        Bundle args = page.getArguments();
+        String status = args.getString(ARG_STATUS);
+        return status != null ? status : args.getString(ARG_UID);
+    }
+
     /** The page at this position, or null while it is not built. */
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
